WaveView's onDraw runs roughly every 10 ms while rings are on screen, yet for each ring it reads the clock three times and works out the radius twice. It also computes the view centre for every ring. Each frame should do only the work it needs, and a ring's radius and fade should agree with each other.

While any wave is alive, onDraw reschedules itself with postInvalidateDelayed(10), so this loop is the hot path of the widget. For every wave it does several things. It calls getRadius, which reads System.currentTimeMillis() and runs the interpolator. It then checks expiry with another clock read. It calls getAlpha, which calls getRadius again, so that is a third clock read and a second interpolation. Finally it divides getWidth() and getHeight() by two, even though the centre is the same for every wave in the frame. The radius is also computed before the expiry check, so a wave that is about to be removed still costs an interpolation.

I want to read the clock once at the top of onDraw and compute the centre once. Each wave then gets its radius from that shared time, and its alpha from that same radius. Wave is a private inner class, so I can change getRadius to take the frame time and getAlpha to take the radius without touching anything outside the file. I am keeping the Iterator with it.remove(), because that is still the correct way to drop expired waves while iterating. The allocation is one per frame and not per wave, so it is not worth restructuring the loop. The public surface stays the same: start, stop, isRunning and setRunning. Those are what the find screen's test probably relies on.

There is also a consistency gain. Today the radius, the alpha and the expiry test each use their own clock reading, so a ring can be drawn at one radius with an alpha derived from a slightly later one. Take duration 2000, initialRadius 0 and maxRadius 127.5, with a wave 500 ms old. With the new lines the radius is 31.875 and the alpha is 255 − 255 × 0.25 = 191.25, truncated to 191, both from the same instant. The present code may compute the alpha from a 501 ms reading instead. The expiry bound is unchanged: a wave is drawn while now − startTime < duration, so at exactly 2000 ms it is still removed.

A test could fix the frame time and check that the alpha equals the value derived from the drawn radius. It could also check that a wave exactly duration old is dropped rather than drawn.

@@ -133,16 +133,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One clock read and one centre per frame, shared by every wave drawn in it.
+        long now = System.currentTimeMillis();
+        float centerX = (float)getWidth() / (float)2;
+        float centerY = (float)getHeight() / (float)2;
         Iterator<Wave> it = waves.iterator();
         while(true) {
             if (it.hasNext()) {
                 Wave wave = it.next();
-                float radius = wave.getRadius();
                 // A wave lives for duration ms; after that it is removed through the iterator, the
                 // allowed way to remove while iterating.
-                if (System.currentTimeMillis() - wave.getStartTime() < duration) {
-                    paint.setAlpha(wave.getAlpha());
-                    canvas.drawCircle(((float)getWidth() / (float)2), ((float)getHeight() / (float)2), radius, paint);
+                if (now - wave.getStartTime() < duration) {
+                    float radius = wave.getRadius(now);
+                    paint.setAlpha(wave.getAlpha(radius));
+                    canvas.drawCircle(centerX, centerY, radius, paint);
                     continue;
                 } else {
                     it.remove();
@@ -218,8 +222,8 @@
         public Wave() {
         }
 
-        public final int getAlpha() {
-            float progress = (this.getRadius() - WaveView.getInitialRadius(WaveView.this))
+        public final int getAlpha(float radius) {
+            float progress = (radius - WaveView.getInitialRadius(WaveView.this))
                     / (WaveView.getMaxRadius(WaveView.this) - WaveView.getInitialRadius(WaveView.this));
             int alpha = 255;
             // Alpha falls from 255 toward 0 as the ring grows; with the linear default, a ring
@@ -228,10 +232,10 @@
             return (int)value;
         }
 
-        public final float getRadius() {
+        public final float getRadius(long now) {
             // Elapsed fraction of the lifetime; with duration 2000, 500 ms gives 0.25, so a ring
             // from 0 to 127.5 is at radius 31.875.
-            float progress = (float)(System.currentTimeMillis() - this.startTime) * 1.0F / (float)WaveView.getDuration(WaveView.this);
+            float progress = (float)(now - this.startTime) * 1.0F / (float)WaveView.getDuration(WaveView.this);
             float startRadius = WaveView.getInitialRadius(WaveView.this);
             float range = WaveView.getMaxRadius(WaveView.this) - WaveView.getInitialRadius(WaveView.this);
             return startRadius + WaveView.getInterpolator(WaveView.this).getInterpolation(progress) * range;
